Shadow Sight hands out its hidden Night Vision everywhere, including in full daylight or a well-lit base, where it does nothing but wash out the view. The passive is meant to keep the player's eyes working in the dark. It should switch on when the player is in darkness and lift again in bright light. It should not blink on and off at the edge of a torch's glow. Real Night Vision from potions or beacons must stay untouched as today, and toggling off, suppression and replacement must still remove the effect.

Today `tick` acts only every `REFRESH_TICKS` (20) ticks. If `TOGGLE.enabled(data)` is true and no foreign Night Vision is present, it re-adds a 400-tick ambient, hidden, iconless Night Vision. Nothing else is checked, so the effect is held the whole time the toggle is on, whether the player is in a pitch-black cave or standing in noon sun. The class comment says the point is to keep the player's eyes in the dark, and the code has no notion of dark at all.

I want light to gate the refresh. On each 20-tick pass I read the brightness at the player's eye block with `getMaxLocalRawBrightness`. That gives the usual 0–15 scale, with sky light scaled down for the time of day and probably for weather too, so an open field at midnight counts as dark without any extra work. Block light and dimmed sky light are exactly what decide whether the player can see, so this is the right reading. Raw sky light alone would treat a night-time field as bright.

A single threshold would flicker. A player at the rim of a torch's glow, or walking past lava, would cross it back and forth every second and the screen would pop. So I use two thresholds, `DARK_LIGHT` = 7 to turn on and `BRIGHT_LIGHT` = 11 to turn off. This needs no per-player state. Whether our ghost effect is currently present already says which side of the hysteresis we are on. If `present` is ours, the limit is 11, otherwise it is 7. If the light is above the limit, I call `clear` and return. Otherwise I re-add the effect as before. Keeping the decision inside the existing 20-tick gate keeps the cost the same. The side effect is that switching on or off lags the light change by up to 19 ticks. That is fine, and it smooths things further.

Some things stay exactly as they are. The early return when a real Night Vision is present still comes before any light check, so potions and beacons are never touched. A disabled toggle still goes straight to `clear`. `clear` and `isOurs` keep their logic, so suppression and replacement behave as before. Lifting the effect in bright light goes through `clear` too, and that means only an effect that `isOurs` recognises can ever be removed. The class comment and the comment on `clear` need updating, because the effect now also depends on darkness and `clear` gains a third caller. I also restructure `tick` to handle the disabled case first, which keeps the enabled path flat now that it has two exits.

Take a player in daylight with light 15 and no Night Vision. Today the next refresh gives them the ghost effect. With the change, `present` is null, the limit is 7, 15 > 7, so `clear` finds nothing and no effect is added. Take a player in a cave at light 0. Both versions apply and refresh the effect. Take a player who already holds our effect and steps into light 9. The limit is 11, so the effect is refreshed and stays. A player without it at light 9 does not get it until the light drops to 7 or below. At light 12 while holding it, the effect is removed on that pass.

Tests should pin down three things. First, no effect is added above 7 when the player starts without it. Second, the effect persists from 8 to 11 once it is held and goes away above 11. Third, a foreign Night Vision is still left alone at every light level. The toggle test in the jobs suite only flips the setting and is unaffected.

@@ -3,12 +3,14 @@
 import com.fensaro.awakened.core.data.PowerData;
 import com.fensaro.awakened.core.power.PassiveToggle;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 
 /** Shadow Sight — a toggle passive that keeps the player's eyes in the dark.
- *  While on, the player holds a hidden ambient Night Vision, refreshed periodically.
+ *  While on and the player stands in darkness, they hold a hidden ambient Night Vision,
+ *  refreshed periodically; bright light lifts it again.
  *  Turning it off, suppression and replacement all converge on {@link #clear}. */
 public final class ShadowSight {
 
@@ -21,6 +23,11 @@
     private static final int DURATION = 400;
     /** Re-apply cadence — well inside the duration, so the effect never lapses. */
     private static final int REFRESH_TICKS = 20;
+    /** Brightness (0–15) at or below which the sight switches on. */
+    private static final int DARK_LIGHT = 7;
+    /** Brightness above which an active sight lifts. Kept above DARK_LIGHT so the
+     *  edge of a torch's glow doesn't blink the effect on and off. */
+    private static final int BRIGHT_LIGHT = 11;
 
     private ShadowSight() {}
 
@@ -28,21 +35,33 @@
         // Acts only once every 20 ticks, which also limits how often clear runs while the toggle
         // is off.
         if (player.tickCount % REFRESH_TICKS != 0) return;
-        if (TOGGLE.enabled(data)) {
-            MobEffectInstance present = player.getEffect(MobEffects.NIGHT_VISION);
-            // A real Night Vision (potion, beacon) is never ours to
-            // overwrite, or we'd quietly eat its expiry too.
-            if (present != null && !isOurs(present)) return;
-            // The ambient, hidden and no-icon flags are the mark that isOurs checks for.
-            player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION,
-                    DURATION, 0, true, false, false));
-        } else {
+        if (!TOGGLE.enabled(data)) {
             clear(player);
+            return;
         }
+        MobEffectInstance present = player.getEffect(MobEffects.NIGHT_VISION);
+        // A real Night Vision (potion, beacon) is never ours to
+        // overwrite, or we'd quietly eat its expiry too.
+        if (present != null && !isOurs(present)) return;
+        // Switch on only in the dark; once on, hold until the light climbs past
+        // BRIGHT_LIGHT. Whether our effect is present tells us which side we're on.
+        int limit = present != null ? BRIGHT_LIGHT : DARK_LIGHT;
+        if (lightAt(player) > limit) {
+            clear(player);
+            return;
+        }
+        // The ambient, hidden and no-icon flags are the mark that isOurs checks for.
+        player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION,
+                DURATION, 0, true, false, false));
     }
 
-    /** Lift the ghost effect if it's ours. Called when the toggle turns off
-     *  and when the power is suppressed or replaced. */
+    /** Brightness 0–15 at the player's eyes, with sky light dimmed for the time of day. */
+    private static int lightAt(ServerPlayer player) {
+        return player.level().getMaxLocalRawBrightness(BlockPos.containing(player.getEyePosition()));
+    }
+
+    /** Lift the ghost effect if it's ours. Called when the toggle turns off,
+     *  when the player steps into bright light, and when the power is suppressed or replaced. */
     public static void clear(ServerPlayer player) {
         MobEffectInstance present = player.getEffect(MobEffects.NIGHT_VISION);
         if (present != null && isOurs(present))
